In the order history, an order whose status is "OE" (order expired) gets the neutral white status color, while an expired transaction, "EP", gets red. Both have expired, so "OE" should be red too, otherwise users can overlook an expired order. Colors for all other statuses must stay the same.

getColorStatus compares status with five codes: DONE and PARTIAL_DONE give green, while REJECTED, WITHDRAWN and EXPIRED give red. Everything else reaches the last branch and gets white. ORDER_EXPIRED is declared right next to EXPIRED in OrderHistoryStatus, but the red condition never checks it, so "OE" is treated like an unknown code. The comment above the condition even describes this result. I see no reason for the difference: both constants mean that something has expired, and an expired order is as final as a withdrawn one.

The smallest fix is one more comparison in the red condition. That would work, but the chain would then repeat status == six times across two conditions, and a missing code is hard to notice in that form. I prefer a when on status that lists the codes for each color once. For strings, when uses the same equality as ==, so matching stays exact and case-sensitive. A null status still matches no constant and reaches the else branch. I keep the raw codes and the color resources as they are, because only the mapping is wrong.

With status "OE", the present conditions are both false and the method returns R.color.white; with the new mapping it returns R.color.redFF1A1A. With "EP" it returns R.color.redFF1A1A both before and after. "PR", "WP" and "PW" stay white: they describe partial or pending outcomes, and whether they deserve another color is a separate question.

OrderHistoryItemAdapter calls getColorStatus() on its items, so the difference probably shows there as red instead of white for expired orders, with no change to the call. The comment in the method has to stop saying that "OE" falls to white, and a short remark beside ORDER_EXPIRED should record that it shares its color with EXPIRED. A test should pin down the color for every OrderHistoryStatus constant, plus null, an unknown code and a lowercase "oe", all three of which must remain white.

@@ -152,23 +152,22 @@
             PARTIALLY_REJECT("PR"),
 
             EXPIRED("EP"), // Transaction expires
-            ORDER_EXPIRED("OE")
+            ORDER_EXPIRED("OE") // Order expires, colored like EXPIRED
         }
 
     }
 
     fun getColorStatus(): Int {
-        // A status of "DN" or "PD" gives green, and "RJ", "WD" or "EP" gives red. "OE", "PR",
-        // "WP", "PW", "OR", "Pending", unknown codes and null all fall to white, so ORDER_EXPIRED
-        // is not colored like EXPIRED.
-        return if (status == OrderHistoryStatus.DONE.value || status == OrderHistoryStatus.PARTIAL_DONE.value) {
-            R.color.green00D796
-        } else if (status == OrderHistoryStatus.REJECTED.value
-                || status == OrderHistoryStatus.WITHDRAWN.value
-                || status == OrderHistoryStatus.EXPIRED.value) {
-            R.color.redFF1A1A
-        } else {
-            R.color.white
+        // A status of "DN" or "PD" gives green, and "RJ", "WD", "EP" or "OE" gives red. "PR",
+        // "WP", "PW", "OR", "Pending", unknown codes and null all fall to white.
+        return when (status) {
+            OrderHistoryStatus.DONE.value,
+            OrderHistoryStatus.PARTIAL_DONE.value -> R.color.green00D796
+            OrderHistoryStatus.REJECTED.value,
+            OrderHistoryStatus.WITHDRAWN.value,
+            OrderHistoryStatus.EXPIRED.value,
+            OrderHistoryStatus.ORDER_EXPIRED.value -> R.color.redFF1A1A
+            else -> R.color.white
         }
     }
 
